The unaudit tests check the unfinished-business refusal and the later-depreciation-voucher refusal only on one bill that trips both at once. Nothing shows that either condition refuses a bill by itself, or that a later depreciation summary without a voucher leaves unaudit allowed. The test also compares only the messages, not whether the refused bill is missing from the successes. Cover each refusal alone, cover the summary without a voucher, and check the success list for refused bills. Keep the combined case.

The present test loads a depreciation summary for period 77603, a tracker row giving that summary voucher 1, and bill 77411 on card 77002. It then sets the card to CHG and expects two sentences in one string: the unfinished-business refusal, then the voucher refusal. That pins the wording and the order, but both conditions hold at the same moment. If the voucher check ran only after the card check had already failed, or the other way round, this test would still pass.

The second gap is what the voucher contributes. The fixture always pairs the summary with a tracker row, so the test cannot separate a refusal caused by the voucher from one caused by any later summary at all. The expected text says that a later period's summary has already generated a voucher, so a summary with no tracker row should probably not stop the bill. That negative case is the most useful one to have, because a check that ignored the tracker altogether would go unnoticed today.

The third gap is the assertion itself. It takes the messages straight from the run and drops the result, so a bill that is reported as refused and yet listed as successful would pass. A refused bill should yield the expected messages and an empty success list. I want both checks in one small helper so that the combined case and the two isolated cases are held to the same standard.

I keep the combined case instead of splitting it up, because it is the one that shows both refusals being reported for a single bill, and replacing it would lose a check. The isolated cases stand beside it as separate tests, so a failure names the condition that broke. The summary and its tracker row become two separate JSON fragments, since one case needs the first without the second. Joined with a comma they give exactly the text that the combined case loads now. The remark about period 77603 following the current 77602 belongs with the summary fragment, where every user of it can read it.

With concrete values, bill 77411 today meets both the CHG status and voucher 1, and the expected string holds two sentences. It keeps that string and must also produce an empty success list. Bill 77412 has the CHG card and no summary, so only the unfinished-business sentence is expected. Bill 77413 has the summary and the tracker row with the card status untouched, so only the voucher sentence is expected. Bill 77414 has the summary alone, and the success list must hold exactly 77414.

The new cases lean on one thing I still have to check: that loading the fixture puts card 77002 back to a ready status and clears earlier summaries and tracker rows. It probably does, since a CHG status left behind by the combined case would otherwise leak into whatever runs next. Each case still gets its own bill id, which keeps a failure easy to trace. In the allowed case I assert only the success list, because what the message helper returns when nothing is refused is not something this test needs to settle.

I leave out a vouchered summary in the current period 77602 itself. Whether that period counts as later depends on how the validator draws its boundary, and guessing an expectation would pin behaviour nobody has stated. The opening comment says that each refusal is checked, so it should now also say that the last two are covered together and alone, and that an unvouchered later summary is let through. No production behaviour changes; only what these tests can detect does.

@@ -1,7 +1,8 @@
 /*
  * Runs unaudit on audited change bills and checks each refusal: the source type, an after-value
  * that no longer matches the card, a later bill on the same card, a card that is not READY, and a
- * depreciation summary with a voucher in a later period. bill builds a status-C bill dated
+ * depreciation summary with a voucher in a later period. The last two are checked together and each
+ * alone, and a later summary without a voucher is let through. bill builds a status-C bill dated
  * 2026-02-20 on one card pair, where the financial card id is the real id plus 10.
  */
 package kd.fi.fa.opplugin.changebill.validator;
@@ -17,6 +18,18 @@
 import kd.fi.fa.opplugin.changebill.ChangeBillTestData;
 
 class FaChangeBillUnAuditValidatorTest {
+    /** The summary is for period 77603, after the book's current 77602. */
+    private static final String LATER_SUMMARY = "'fa_depre_sum': [{'id': 77491, 'org': 771, 'depreuse': 771, 'period': 77603}]";
+
+    /** The tracker row that carries voucher 1 for LATER_SUMMARY. */
+    private static final String SUMMARY_VOUCHER = "'ai_daptracker': [{'id': 77491, 'billtype': 'fa_depre_sum', 'sourcebillid': 77491, 'voucherid': 1}]";
+
+    private static void assertRefused(long id, String messages) {
+        OperationResult result = FaTestData.run("unaudit", "fa_change_dept", id);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals(messages, FaTestData.messages(result));
+    }
+
     /**
      * With real 77002 the financial card is 77012, and the real card appears as both realcard and
      * aftrealcard.
@@ -45,15 +58,32 @@
 
     @Test
     void unauditNeedsReadyCardsAndNoLaterDepreciationVoucher() {
-        // The summary is for period 77603, after the book's current 77602, and its tracker row
-        // carries voucher 1.
-        ChangeBillTestData.load("{'fa_depre_sum': [{'id': 77491, 'org': 771, 'depreuse': 771, 'period': 77603}],"
-                + "'ai_daptracker': [{'id': 77491, 'billtype': 'fa_depre_sum', 'sourcebillid': 77491, 'voucherid': 1}],"
-                + "'fa_change_dept': [" + bill(77411, "", 77002, "originalval", "1000") + "]}");
+        ChangeBillTestData.load("{" + LATER_SUMMARY + "," + SUMMARY_VOUCHER + ",'fa_change_dept': ["
+                + bill(77411, "", 77002, "originalval", "1000") + "]}");
         // Setting card 77002 to CHG adds the unfinished-business refusal, and the same bill also
         // gets the voucher message.
         kd.bos.db.DB.execute(null, "update t_fa_card_real set fbizstatus = 'CHG' where fid = 77002", new Object[0]);
-        assertEquals("资产编码“R2”存在未完成业务，不允许反审核，请执行完未完成业务后再试。\n后续期间折旧汇总已生成凭证，操作失败。\n",
-                FaTestData.messages(FaTestData.run("unaudit", "fa_change_dept", 77411L)));
+        assertRefused(77411L, "资产编码“R2”存在未完成业务，不允许反审核，请执行完未完成业务后再试。\n后续期间折旧汇总已生成凭证，操作失败。\n");
+    }
+
+    @Test
+    void unauditRefusesUnfinishedBusinessAlone() {
+        ChangeBillTestData.load("{'fa_change_dept': [" + bill(77412, "", 77002, "originalval", "1000") + "]}");
+        kd.bos.db.DB.execute(null, "update t_fa_card_real set fbizstatus = 'CHG' where fid = 77002", new Object[0]);
+        assertRefused(77412L, "资产编码“R2”存在未完成业务，不允许反审核，请执行完未完成业务后再试。\n");
+    }
+
+    @Test
+    void unauditRefusesLaterDepreciationVoucherAlone() {
+        ChangeBillTestData.load("{" + LATER_SUMMARY + "," + SUMMARY_VOUCHER + ",'fa_change_dept': ["
+                + bill(77413, "", 77002, "originalval", "1000") + "]}");
+        assertRefused(77413L, "后续期间折旧汇总已生成凭证，操作失败。\n");
+    }
+
+    @Test
+    void unauditAllowsLaterDepreciationSummaryWithoutVoucher() {
+        ChangeBillTestData.load("{" + LATER_SUMMARY + ",'fa_change_dept': [" + bill(77414, "", 77002, "originalval", "1000") + "]}");
+        OperationResult result = FaTestData.run("unaudit", "fa_change_dept", 77414L);
+        assertEquals(Collections.singletonList(77414L), result.getSuccessPkIds());
     }
 }
